An interstitial with an expiry time can still be shown after that time has run out, because showing never checks for expiry. Time the device spends asleep probably does not count towards expiry either, so a stale ad may look valid for hours. An ad shown from inside the load callback can later be marked as expired, and a refused show is still recorded as attached and rendered.

Expiry should count real time since load and end once the ad is shown. An expired ad should be refused as a show failure, and refused shows should leave no attach record. Hosts should also be able to ask how much time is left.

The expiry feature sets a flag and very little else happens. When an ad loads with a delay other than -1, adLoaded schedules a task that logs a line and sets expired to true. isAdInvalidated reads that flag, but showAd does not: it calls adAttached, looks only at showAdCalled, cancels the task, marks the ad as shown and returns true. A host that goes straight to showAd gets an expired ad accepted like a fresh one.

The second weakness is what the delay is measured against. The only record of passing time is the scheduled task itself, and the scheduler probably posts it through the platform Handler. Handler delays run on uptime, which stands still in deep sleep. The documentation of getExpirationDelay promises a time counted from the moment the ad is loaded, and a provider that expires its creative will not stop its own clock because the phone is in a pocket.

Take a delay of 3600 where the phone is awake for 600 seconds after the load, then sleeps for 7200. If the task runs on uptime, only 600 of its 3600 seconds are used up. Under the present lines expired is still false, so on an active, unshown adapter isAdInvalidated returns false and showAd returns true for an ad that is 7800 seconds old. Under the new lines the remaining time is 3,600,000 minus 7,800,000 milliseconds, clamped to 0. isAdInvalidated returns true and showAd returns false.

The third weakness is ordering. adLoaded calls onAdLoaded first and schedules afterwards. A listener that shows the ad straight from that callback runs showAd, which cancels a task that does not exist yet, and then control returns to adLoaded, which schedules one. With a delay of 3600 the log later claims the ad expired since it was not shown within 3600 seconds, although it was shown at once, and expired becomes true. Destroying the adapter from the callback leaves a task behind in the same way.

My approach is to remember when the ad was loaded and decide expiry from that. A small immutable ExpirationWindow holds the load time from SystemClock.elapsedRealtime, which includes sleep, together with the delay read once from getExpirationDelay. Everything that asks about expiry goes through a private isExpired, which accepts either the existing flag or an elapsed window. Making the window immutable behind a volatile field means a reader on another thread never pairs a start time with the wrong duration.

I considered dropping the scheduled task, since the window alone can answer every question. I keep it because expired is a public field and other code may read it directly; without the task it would change only when somebody happened to call a method here. Both routes end in markExpired, which uses compareAndSet, so the flag latches and the existing log text is written once, whichever route notices first. Replacing the task with a system alarm would handle sleep too, but waking a device to invalidate an ad nobody is looking at is a poor trade.

For the ordering problem I start the countdown just before notifying the listener. The alternative is to keep the order and check afterwards whether the ad was shown or destroyed during the callback, but that needs one more condition for every way of ending an ad. With the countdown already running, showAd, destroy and stopAllAction each stop it through the same helper, and nothing is scheduled once the callback returns. It also means the remaining time can be read inside onAdLoaded.

In showAd the refusals have to come before adAttached. Today a second call records an attach and only then reports that the ad has already been tried or shown, so one displayed ad can leave two attach records. Refusing an expired ad with the present order would be worse, since an ad that never reached the screen would be recorded as attached and rendered. With the checks first, an accepted show still attaches, stops the countdown and sets showAdCalled in the order it does now.

The repeat call keeps its error code, its text and its route through adError, and it is checked first, so an ad that was already shown never gets the expiry message. adError probably picks between a load failure and a show failure from recorded state; the first accepted show has normally recorded its attach by then, but that is worth checking when the second attach disappears. An expired ad has no such record, so I send it to adStartError directly, which names the right kind of failure and ends in onAdFailedToShow. Its code and sub-code are the ones the repeat call uses, and only the message differs.

The concrete interstitial adapters extend this class, so their overrides of showAd matter. They probably call the base method and go on only when it returns true, as they already need to for repeat calls. An adapter that ignored the result would still present an expired ad, and that has to be checked in each of them. No signature changes, and expired, showAdCalled and scheduler stay as they are.

Hosts gain one method, getMillisUntilExpiration. It returns 0 once the ad has expired and -1 while no countdown is running, which covers an ad that is not loaded, never expires, has been shown or has been stopped. For an ad loaded at 1,000,000 on the elapsed clock with a delay of 3600, a call at 2,800,000 gives 1,800,000. I return milliseconds because whole seconds would round the last moment to 0 while the ad is still showable.

At the edges, reaching the delay exactly counts as expired, because the remaining time is then 0. A delay of 0 expires the ad as soon as anyone asks. A delay of -1 creates neither a window nor a task, so such an ad never expires, as today. The window subtracts elapsed time from the duration instead of storing a deadline; with a huge delay, load time plus delay could overflow and put the deadline in the past. The scheduler still receives the delay exactly as the adapter gives it.

Ending the countdown has to clear the window as well as cancel the task. If destroy or stopAllAction only cancelled, a later question about expiry could still find an elapsed window and set the flag, which is exactly what cancelling prevents today. An expiry that has already been noticed stays latched, so stopping an adapter does not make a stale ad look fresh again.

Tests should control the elapsed clock separately from the task, so that advancing time without running the task still invalidates the ad and makes showAd return false. That case should expect onAdFailedToShow and no attached report. Others should show the ad from inside onAdLoaded and check that expired stays false after the delay, call showAd twice and expect a single attached report, and read the remaining time before loading, midway, at the exact limit and after an accepted show. A delay of -1 should leave the ad showable however far the clock moves.

@@ -1,11 +1,16 @@
 /*
  * Base for interstitial mediation adapters that load a full-screen ad, may let it expire and allow
  * it to be shown once. requestAd stores the options and listener, then calls internalRequestAd;
- * preRequestAd requires both to be non-null. adLoaded reports the fill, notifies the listener and,
- * unless getExpirationDelay returns -1, schedules a task that sets the expired flag. showAd
- * cancels that task and marks the ad as shown; a second call reports a rendering error instead.
- * isAdInvalidated combines the expired flag, the shown flag and isActive; destroy and
- * stopAllAction cancel the pending expiry.
+ * preRequestAd requires both to be non-null. adLoaded reports the fill, starts the expiry
+ * countdown unless getExpirationDelay returns -1, and then notifies the listener.
+ *
+ * The countdown has two halves: an ExpirationWindow that knows the load time on a clock that keeps
+ * running while the device sleeps, and a scheduled task that sets the expired flag when nobody
+ * asks in the meantime. Whichever notices the expiry first latches the flag.
+ *
+ * showAd accepts an ad once and only before it expires; a repeated or late call reports a
+ * rendering error and records no attach. isAdInvalidated combines expiry, the shown flag and
+ * isActive; an accepted showAd, destroy and stopAllAction end the countdown.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.naver.gfpsdk.GfpError;
 import com.naver.gfpsdk.internal.Ad2;
@@ -28,6 +34,7 @@
 import app.ads.AdType;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.Preconditions;
@@ -48,9 +55,16 @@
     protected InterstitialAdOptions interstitialAdOptions;
 
     /**
-     * Set only by the expiry task and read by isAdInvalidated.
+     * Latched by markExpired, either from the expiry task or from the first check that finds the
+     * expiration window elapsed. It can lag behind the real expiry while the device sleeps, so
+     * code in this class asks isExpired instead of reading it directly.
      */
     public final AtomicBoolean expired = new AtomicBoolean(false);
+    /**
+     * The running countdown, or null when the ad is not loaded, never expires, has been shown or
+     * has been stopped.
+     */
+    private volatile ExpirationWindow expirationWindow;
     /**
      * Set by the first accepted showAd; any later showAd call is rejected with a rendering error.
      */
@@ -81,9 +95,8 @@
     public void destroy() {
         super.destroy();
 
-        // Cancelling here stops a pending expiry task from setting expired after the adapter is
-        // torn down.
-        scheduler.cancel();
+        // Ending the countdown here keeps expired from being set after the adapter is torn down.
+        stopExpirationCountdown();
         adapterListener = null;
     }
 
@@ -142,7 +155,55 @@
      * it has not expired.
      */
     public boolean isAdInvalidated() {
-        return expired.get() || !isActive() || showAdCalled.get();
+        return isExpired() || !isActive() || showAdCalled.get();
+    }
+
+    /**
+     * Tells the host how long the loaded ad can still be shown, for example to decide whether to
+     * request a new one. Time the device spends asleep counts.
+     *
+     * @return the milliseconds left before the ad expires, 0 once it has expired, or -1 when no
+     *      countdown is running: the ad is not loaded, never expires, has been shown or has been
+     *      stopped.
+     */
+    public final long getMillisUntilExpiration() {
+        if (isExpired()) {
+            return 0L;
+        }
+
+        final ExpirationWindow window = expirationWindow;
+        if (window == null) {
+            return INVALID_EXPIRE_TIME;
+        }
+        return window.getRemainingMillis();
+    }
+
+    /**
+     * Does not rely on the expiry task having run: an elapsed window is enough, and finding one
+     * latches the expired flag.
+     */
+    private boolean isExpired() {
+        if (expired.get()) {
+            return true;
+        }
+
+        final ExpirationWindow window = expirationWindow;
+        if (window == null || !window.hasElapsed()) {
+            return false;
+        }
+        markExpired(window);
+        return true;
+    }
+
+    /**
+     * Only flips the flag; no listener callback is made. The host finds out through
+     * isAdInvalidated, getMillisUntilExpiration or a refused showAd.
+     */
+    private void markExpired(final ExpirationWindow window) {
+        // The task and a check can both get here, so only the first one logs.
+        if (expired.compareAndSet(false, true)) {
+            AdsLog.info(TAG, String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.", this.getClass().getSimpleName(), window.delaySeconds));
+        }
     }
 
 
@@ -160,7 +221,9 @@
      *
      * @return the time, expressed in seconds, for the ad to expire from the moment the ad is loaded.
      *      If this time expires and the ad is not shown, the ad will have 'expired' status.
-     *      When 'expired' status is reached, {@code isAdInvalidated()} will return true.
+     *      When 'expired' status is reached, {@code isAdInvalidated()} will return true and
+     *      {@code showAd()} will refuse the ad. Time the device spends asleep counts.
+     *      The value is read once per load; -1 means that the ad never expires.
      */
     public abstract Long getExpirationDelay();
 
@@ -210,8 +273,8 @@
 
 
     /**
-     * Reports the fill, notifies onAdLoaded, then starts the expiry countdown, so the listener
-     * hears about the load before the timer begins.
+     * Reports the fill, starts the expiry countdown, then notifies onAdLoaded. The countdown comes
+     * first so that a listener which shows or destroys the ad from the callback also ends it.
      */
     public final void adLoaded() {
         AdsLog.debug(TAG, createEventLogMessage("adLoaded"));
@@ -228,18 +291,33 @@
                 .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
                 .setEventTrackingStatType(FillResult.NORMAL)
                 .build());
+        startExpirationCountdown();
         getAdapterListener().onAdLoaded(this);
-
-        // A delay of -1 skips scheduling, so the ad never expires. Any other value, for example
-        // 3600, is passed to the scheduler as-is, and the log text treats it as seconds.
-        if (getExpirationDelay().longValue() != INVALID_EXPIRE_TIME) {
-            scheduler.schedule(getExpirationDelay(), () -> {
-                AdsLog.info(TAG, String.format(Locale.US,"%s expired since it was not shown within %d seconds of it being loaded.", this.getClass().getSimpleName(), getExpirationDelay()));
-                // Only flips the flag; the host has to read isAdInvalidated to find out the ad
-                // expired, because no listener callback is made.
-                expired.set(true);
-            });
-        }
+    }
+
+    /**
+     * A delay of -1 starts nothing, so the ad never expires. Any other value, for example 3600, is
+     * taken as seconds by the window and passed to the scheduler as-is.
+     */
+    private void startExpirationCountdown() {
+        final Long delaySeconds = getExpirationDelay();
+        if (delaySeconds.longValue() == INVALID_EXPIRE_TIME) {
+            return;
+        }
+
+        final ExpirationWindow window =
+                new ExpirationWindow(SystemClock.elapsedRealtime(), delaySeconds);
+        expirationWindow = window;
+        // The task may run late when the device sleeps; until then isExpired consults the window.
+        scheduler.schedule(delaySeconds, () -> markExpired(window));
+    }
+
+    /**
+     * Ends both halves of the countdown. An expiry that was already noticed stays latched.
+     */
+    private void stopExpirationCountdown() {
+        scheduler.cancel();
+        expirationWindow = null;
     }
 
 
@@ -257,26 +335,40 @@
     }
 
 
+    /**
+     * Accepts the ad once, and only before it expires. A refused call reports a rendering error
+     * and records neither the attach nor the rendered state.
+     *
+     * @return true when the ad may be displayed, false when the call was refused.
+     */
     public boolean showAd(final Activity activityContext) {
-        // adAttached runs before the duplicate check, so every call, including a rejected second
-        // one, records attach and rendered states while active.
+        if (showAdCalled.get()) {
+            // Checked before expiry, so an ad that was already shown always gets this message.
+            adError(createShowError("has already been tried or shown."));
+            return false;
+        }
+        if (isExpired()) {
+            // The ad was never attached, so this goes straight to the start error, which ends in
+            // onAdFailedToShow.
+            adStartError(createShowError("has expired before being shown."));
+            return false;
+        }
+
         adAttached();
-        if (showAdCalled.get()) {
-            // On a repeat call the rendering error goes through adError and false is returned; the
-            // timer and flags stay as they are.
-            adError(GfpError.create(
-                    AdErrorCode.INTERSTITIAL_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                    String.format("%s has already been tried or shown.", this.getClass().getSimpleName())));
-            return false;
-        }
-        // The timer is cancelled before the ad is marked shown, so an ad that is being shown
-        // cannot later flip to expired.
-        scheduler.cancel();
+        // The countdown ends before the ad is marked shown, so an ad that is being shown cannot
+        // later flip to expired.
+        stopExpirationCountdown();
         showAdCalled.set(true);
 
-        // Returns true only for the first call.
+        // Returns true only for the first call on an ad that has not expired.
         return true;
+    }
+
+    private GfpError createShowError(final String reason) {
+        return GfpError.create(
+                AdErrorCode.INTERSTITIAL_RENDERING_ERROR,
+                "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                String.format("%s %s", this.getClass().getSimpleName(), reason));
     }
 
     public final void adRequested() {
@@ -307,8 +399,8 @@
     public void stopAllAction() {
         super.stopAllAction();
 
-        // Beyond the base behaviour, stopping also drops the pending expiry task.
-        scheduler.cancel();
+        // Beyond the base behaviour, stopping also ends the expiry countdown.
+        stopExpirationCountdown();
     }
 
     public final void adStarted() {
@@ -344,4 +436,32 @@
                 .build());
         getAdapterListener().onAdClicked(this);
     }
+
+    /**
+     * The span in which a loaded ad may be shown, measured with SystemClock.elapsedRealtime because
+     * that clock includes deep sleep. Immutable, so a reader on another thread never sees a load
+     * time paired with the wrong delay.
+     */
+    private static final class ExpirationWindow {
+        private final long loadedAtMillis;
+        private final long delaySeconds;
+
+        ExpirationWindow(final long loadedAtMillis, final long delaySeconds) {
+            this.loadedAtMillis = loadedAtMillis;
+            this.delaySeconds = delaySeconds;
+        }
+
+        /**
+         * Subtracts the elapsed time from the delay instead of storing a deadline, so a very large
+         * delay cannot overflow into the past.
+         */
+        long getRemainingMillis() {
+            final long elapsedMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(delaySeconds) - elapsedMillis);
+        }
+
+        boolean hasElapsed() {
+            return getRemainingMillis() == 0L;
+        }
+    }
 }
